The charge-station search tests only ever put one station in the cache, so they cannot tell whether search lists every station that matches or whether it wrongly lets a non-matching station through. Tapping a result is only checked on the path through the map, never for a station matched by its name alone. The per-user cache is only checked one way: another user sees nothing, but nothing shows that the first user's stations come back when they log in again. These cases need covering, so that a regression in matching or in cache switching fails a test.

The test class has two paths. One lets the charge map fill the station cache from the server, opens search from the map's search button, searches "西湖" and taps the single result. The other inserts one station, "断桥" at "北山街2号", straight into the cache through `insertStationList` with a hand-built `StationInfosBean`, then checks blank input, a miss, an address match, and that another user's login hides the station. In both paths the cache holds exactly one station when the search runs.

That is the gap. With one station cached, a search that simply showed the whole cache whenever the text was not blank would still pass the "北山街" check: the count is 1 either way. A search that stopped after the first match would also pass. Neither the current data nor the current assertions separate "the matches" from "the first station" or "everything". Nothing checks that a station whose name and address both miss stays out of the list either.

Tapping is only tested on the map path, where "西湖" is both the station's name and the start of its address "西湖路1号". So there is no test where a result found through its name alone is tapped and the right `stationId` comes back. If the detail intent were built from the wrong row, or from a field only filled for address matches, no test would notice.

The per-user check has the same one-sidedness. After user 13800000007 logs in, "北山街" finds nothing. That is also what a login that wiped the cache would produce. The class's own comments say each user has a cache of their own, which means the first user's stations are kept, not thrown away. So the rules test should log the first user back in and see "北山街" count 1 again. The `search` helper dismisses the earlier popup first, so a stale popup cannot pass for this result.

I am adding a third test rather than stretching the rules test, because the rules test is already about blank input, misses and users. The new test caches three stations for a fresh user in one `insertStationList` call: "断桥" at "北山街2号", "白堤" at "北山街8号", and "六和塔" at "之江路16号". Inserting them in one call with `Arrays.asList` avoids depending on whether separate insert calls add to the list or replace it. That is something I would otherwise have to check in the DAO. The first two share the street, and the third shares nothing with them.

Searching "北山街" should then give two rows. Since I do not know the order the activity lists them in, I compare the set of shown addresses to {"北山街2号", "北山街8号"}. "之江路16号" is absent from that set, so the non-matching station is shown to be excluded. A set would hide a duplicate row, so I also assert the adapter count is 2. Under the old single-station data this search gives one row and says nothing about exclusion. Under the new data a "show everything" bug gives three addresses and fails, and a "first match only" bug gives one and fails.

Searching "六和塔" should give exactly the address "之江路16号". That matches only through the name, because the address has no "六和" in it. Tapping row 0 of that list should start `FindDetailActivity` with `stationId` "HZE". `positionLat` should carry LAT, the same expectation the map path already states: the position comes from the location in the intent's "data" extra, not from the station. This is the first place a name-only result is tapped.

To keep the three paths readable I am pulling out three small helpers. `bean(id, name, address)` builds the `StationInfosBean` with the same JSON shape the rules test writes inline today: stationid, stationname, address, and stationlat/stationlng set to LAT and LNG. The constructor argument order stays id, address, json, name. For "HZB" it yields exactly the string that stands in the test now, so the rules test keeps the same cache content.

`open()` builds the search activity from an intent carrying `new LatLng(LAT, LNG)` under "data", which is what the rules test does inline now. Both direct-cache tests use it. `addresses(ListView)` walks the adapter, inflates each row with `getView(i, null, results)` and reads `tv_charge_address` through `FindActivityTest.text`, the same call the map test uses for row 0.

`addresses` first asserts the list is not null, with a message. When `search` returns null because no popup showed, the test then fails with "no results shown" rather than a bare NullPointerException inside the loop. That needs `assertNotNull`, and `Arrays`, `HashSet` and `Set` from java.util. These are the only new imports.

Edge cases. The new user, 13800000008, is distinct from 05, 06 and 07, so the new test's stations cannot leak into the rules test through a shared cache. Each test also starts a fresh server in `setUp`. Getting the detail intent with `getNextStartedActivity` is safe because nothing else starts an activity from `search` in this test. The popup dismissal in `search` means the "六和塔" list is the new popup, not the "北山街" one still showing.

The switch-back in the rules test comes after the 07 check. I do not reset toasts there because the assertion is on the list count, not a toast. If the login flow ever cleared the previous user's cache, this count of 1 is what would fail. That is the behaviour the class's comments claim and the test should pin.

The header comment describes two paths and "inserts a station". I am updating it to say the rules path checks that a user's cache comes back on re-login, and to describe the third path. Otherwise the comment would be false.

No existing assertion is removed or loosened. The map test is untouched. The rules test keeps every check it has, gains one at the end, and changes only in building its bean and activity through the helpers, which produce the same objects. The `search` helper itself stays as it is.

@@ -3,9 +3,11 @@
  * from FindActivityTest. One path lets the charge map fill the local station cache from the
  * server, then opens search from the map's search button and taps the result to open the station
  * detail. The other path inserts a station straight into the cache and checks the search rules:
- * blank input, no match, address match, and a cache of each user's own. The search helper closes
- * any earlier popup, presses the keyboard's search key and reads the results list out of the
- * newest popup.
+ * blank input, no match, address match, and a cache of each user's own that comes back when that
+ * user logs in again. A third path caches several stations and checks that every match is listed,
+ * that a station matching neither by name nor by address is left out, and that tapping a station
+ * found by its name alone opens that station. The search helper closes any earlier popup, presses
+ * the keyboard's search key and reads the results list out of the newest popup.
  */
 package com.zalrevan.activity;
 
@@ -13,6 +15,7 @@
 import static com.zalrevan.activity.find.FindActivityTest.LNG;
 import static com.zalrevan.activity.find.FindActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import platform.PlatformServer;
 
@@ -94,12 +100,8 @@
         FindActivityTest.login(server, "13800000006", "6");
         // Inserted straight into the current user's cache with its name and address, bypassing the
         // server and the map.
-        StationInfoDaoInstance.getInstance().insertStationList(Collections.singletonList(new StationInfosBean(
-                "HZB", "北山街2号", "[{\"stationid\":\"HZB\",\"stationname\":\"断桥\",\"address\":\"北山街2号\","
-                + "\"stationlat\":\"" + LAT + "\",\"stationlng\":\"" + LNG + "\"}]", "断桥")));
-        SearchChargeActivity search = Robolectric.buildActivity(SearchChargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchChargeActivity.class)
-                        .putExtra("data", new LatLng(LAT, LNG))).setup().get();
+        StationInfoDaoInstance.getInstance().insertStationList(Collections.singletonList(bean("HZB", "断桥", "北山街2号")));
+        SearchChargeActivity search = open();
 
         // Blank input shows no popup and no toast.
         assertNull(search(search, "   "));
@@ -116,6 +118,36 @@
         // separate.
         assertNull(search(search, "北山街"));
         assertEquals("搜索无结果", ShadowToast.getTextOfLatestToast());
+
+        // Logging the first user back in brings their station back, so switching users hides the
+        // cache rather than dropping it.
+        FindActivityTest.login(server, "13800000006", "6");
+        assertEquals(1, search(search, "北山街").getAdapter().getCount());
+    }
+
+    /** Every station that matches is listed and no other; tapping a name match opens that station. */
+    @Test
+    public void searchListsEveryMatchAndOpensTheTappedOne() {
+        FindActivityTest.login(server, "13800000008", "8");
+        // Inserted in one call, so the result does not rest on whether inserts add or replace.
+        StationInfoDaoInstance.getInstance().insertStationList(Arrays.asList(
+                bean("HZC", "断桥", "北山街2号"), bean("HZD", "白堤", "北山街8号"), bean("HZE", "六和塔", "之江路16号")));
+        SearchChargeActivity search = open();
+
+        // Both stations on 北山街 are listed, once each; 之江路16号 matches neither way and stays out.
+        ListView street = search(search, "北山街");
+        assertEquals(2, street.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("北山街2号", "北山街8号")), addresses(street));
+
+        // 六和塔 is only in the name, never in the address.
+        ListView name = search(search, "六和塔");
+        assertEquals(Collections.singleton("之江路16号"), addresses(name));
+        name.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("HZE", detail.getStringExtra("stationId"));
+        // As on the map path, positionLat carries the position from the intent, not the station's.
+        assertEquals(LAT, detail.getDoubleExtra("positionLat", 0), 1e-9);
     }
 
     /** Types the text, presses the keyboard's search key; returns the results list, or null when none showed. */
@@ -134,4 +166,28 @@
         // The list is the first child of the popup's content; null means no popup or a hidden one.
         return popup == null || !popup.isShowing() ? null : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
+
+    /** A cache row for a station with the given name and address, placed at LAT, LNG. */
+    private static StationInfosBean bean(String id, String name, String address) {
+        return new StationInfosBean(id, address, "[{\"stationid\":\"" + id + "\",\"stationname\":\"" + name
+                + "\",\"address\":\"" + address + "\","
+                + "\"stationlat\":\"" + LAT + "\",\"stationlng\":\"" + LNG + "\"}]", name);
+    }
+
+    /** Opens search directly, with LAT, LNG as the position it was started from. */
+    private static SearchChargeActivity open() {
+        return Robolectric.buildActivity(SearchChargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchChargeActivity.class)
+                        .putExtra("data", new LatLng(LAT, LNG))).setup().get();
+    }
+
+    /** The addresses shown in the results list, in no particular order. */
+    private static Set<String> addresses(ListView results) {
+        assertNotNull("no results shown", results);
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            found.add(text(results.getAdapter().getView(i, null, results).findViewById(R.id.tv_charge_address)));
+        }
+        return found;
+    }
 }
